Setting a rating on the star bar reloads the image of every star, even when most or all of them already show the right one. A bar that goes from 3 to 4 out of 5 reloads five images although two change, and setting the same rating again reloads all five. List rows hold this bar, so the waste probably recurs on the main thread while scrolling. Setting a rating should cost work only for stars whose picture really changes. What the stars display must stay the same, including after ratingBigStar, hideEmptyStar or the device configuration changes.

The cost sits in the loop of `setRating`. For every index in `stars` it picks one of four outcomes and immediately applies it with `setImageResource` or `setImageBitmap(null)`. Nothing in the loop asks what the star already shows. `setImageResource` is not a cheap setter: `ImageView` drops its current drawable, resolves the resource again and invalidates itself, all on the calling thread, which for a view is the main thread.

This matters because of where the bar is used. `StoryViewHolder` looks up a `MyRatingBar` in its `itemView`, so the bar is part of a list row. I expect each bind to call `setRating`, and recycled rows often receive a rating equal or close to the previous one, but the binding code still has to be checked. If that holds, most of the image loads during a scroll replace a picture with an identical one.

Take five stars with `ratingBigStar` true and `hideEmptyStar` false. At rating 3, indices 0 and 1 show `starFull`, index 2 shows `starBig`, and indices 3 and 4 show `starEmpty`. Moving to rating 4 makes the present loop call `setImageResource` five times, yet only index 2 (big to full) and index 3 (empty to big) look different. With the new code exactly those two calls happen. Setting rating 3 again costs five calls today and none afterwards.

The obvious shortcut is to return early when the new rating equals the `rating` field. I reject it for two reasons. It does nothing for the step from 3 to 4, and it is wrong when `ratingBigStar` or `hideEmptyStar` has changed in between. Today a caller can flip either flag and call `setRating` with the same value to apply it, and an early return would silently break that. Remembering the image per star avoids the problem, because the flags are still read on every call and feed into the image that is compared.

So I split the loop body in two. `imageFor` keeps the existing decision, with the same comparisons `i < rating` and `i == rating - 1`, and returns a drawable id or `clearedImage`. `showImage` compares that value with the entry in `shownImages` and touches the view only if they differ. A cleared star still goes through `setImageBitmap(null)`, as now. The remembered values live in an `IntArray`, so the comparison neither boxes nor allocates.

The array has to match `stars` in length. I create it at the end of `setRatingMax`, after the loop that fills `stars`, and size it from `stars.size` instead of the `ratingMax` argument. A negative maximum simply leaves the loop with nothing to do today, whereas an `IntArray` of negative size would throw. Sizing from the list keeps that case harmless. The file header says that the constructor reads the attributes and `setRatingMax` then rebuilds the stars, so the array is ready by the time ratings are applied.

There is one subtle loss to avoid. Because the present loop always resolves resources again, a `setRating` after a configuration change, such as a switch to night mode, picks up the drawable for the new configuration. The resource id is the same before and after, so comparing ids alone would keep the old picture. `setRating` therefore first compares `resources.configuration` with the one seen last and forgets every remembered image when they differ. The stored configuration must be a copy made with `setTo`, since the object returned by `resources` can be updated in place and would then always equal itself.

I considered overriding `onConfigurationChanged` for this instead. That callback travels through the attached view tree, so a row waiting in a recycling pool could miss it and come back with stale stars. Checking inside `setRating` also covers detached bars, at the price of comparing two configurations per call, which is far less than resolving several drawables.

Forgetting needs its own value, `unknownImage`, separate from `clearedImage`. If a reset marked the stars as cleared, a star still holding an old drawable would be skipped when `hideEmptyStar` asks for it to be cleared. With `unknownImage` the next call always applies something, even if that is a redundant clear on a fresh view. Two narrow cases do change: a caller that replaces a child's image directly, or swaps the theme without a configuration change, no longer gets every star reloaded by the next `setRating`. I think neither is likely here.

A test should pin down both the work and the picture. Going from 3 to 4 out of 5 should leave the drawable instances at indices 0, 1 and 4 untouched and replace those at 2 and 3. Repeating a rating should replace none, while repeating it after flipping `hideEmptyStar` should clear the empty stars. Ratings of 0 and of 6 on five stars should still give all empty and all full, and a changed configuration should make the next call load every visible star again.

@@ -1,12 +1,14 @@
 /*
  * Lays out a row of clickable star images that shows an integer rating out of `ratingMax`. XML
  * attributes are read once in the constructor. `setRatingMax` then rebuilds the star views, and
- * `setRating` gives each star a full, big, empty or cleared image. Clicking a star sets the rating
+ * `setRating` gives each star a full, big, empty or cleared image, touching only the stars whose
+ * image differs from the one they already show. Clicking a star sets the rating
  * to that star's 1-based position, unless the bar has been made inactive.
  */
 package net.valrotra.core.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,19 @@
     private var active = true
     var ratingBigStar = true
     private val stars = ArrayList<ImageView>()
+
+    private val clearedImage = 0
+    private val unknownImage = -1
+
+    /**
+     * What each star in `stars` shows now, by index: a drawable id, `clearedImage`, or
+     * `unknownImage` if the star's image must be set again in any case.
+     */
+    private var shownImages = IntArray(0)
+    /**
+     * A copy of the configuration under which `shownImages` were loaded.
+     */
+    private val shownConfiguration = Configuration()
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
@@ -104,6 +119,8 @@
             stars.add(starView)
             this.addView(starView)
         }
+        // Sized from `stars`, so it also fits when `ratingMax` is negative and no star is built.
+        shownImages = IntArray(stars.size) { unknownImage }
     }
 
     var ratingChangeListener: RatingChangeListener?
@@ -126,20 +143,42 @@
      */
     fun setRating(rating: Int) {
         this.rating = rating
+        forgetImagesOfOldConfiguration()
         for (i in 0 until stars.size) {
-            if (i < rating) {
-                if (ratingBigStar && i == rating - 1) {
-                    stars[i].setImageResource(R.drawable.starBig)
-                } else {
-                    stars[i].setImageResource(R.drawable.starFull)
-                }
-            } else {
-                if (hideEmptyStar) {
-                    stars[i].setImageBitmap(null)
-                } else {
-                    stars[i].setImageResource(R.drawable.starEmpty)
-                }
-            }
+            showImage(i, imageFor(i, rating))
+        }
+    }
+
+    private fun imageFor(i: Int, rating: Int): Int {
+        if (i < rating) {
+            return if (ratingBigStar && i == rating - 1) R.drawable.starBig else R.drawable.starFull
+        }
+        return if (hideEmptyStar) clearedImage else R.drawable.starEmpty
+    }
+
+    /**
+     * Setting an image resolves its drawable again, so a star that already shows `image` is skipped.
+     */
+    private fun showImage(i: Int, image: Int) {
+        if (shownImages[i] == image) {
+            return
+        }
+        if (image == clearedImage) {
+            stars[i].setImageBitmap(null)
+        } else {
+            stars[i].setImageResource(image)
+        }
+        shownImages[i] = image
+    }
+
+    /**
+     * The same drawable id can stand for another picture after e.g. a switch to night mode.
+     */
+    private fun forgetImagesOfOldConfiguration() {
+        val configuration = resources.configuration
+        if (configuration != shownConfiguration) {
+            shownConfiguration.setTo(configuration)
+            shownImages.fill(unknownImage)
         }
     }
 }
